A keyword cache with one malformed item currently throws out of the whole keyword rebuild. This happens for an address array with more than six elements, or for a normal album with no bucket ids. The matcher registration and the repository sync are then skipped. Such items should be skipped or trimmed, and the rest of the rebuild should go on.

Two places in the rebuild trust the shape of cache items without checking it. The address loop runs `i` from 1 up to `address.length - 1` and reads `addressLevels[i - 1]`. `addressLevels` has only five entries, so any address array longer than six elements with a non-null part beyond index 5 hits an ArrayIndexOutOfBoundsException. The type-0 album branch joins the bucket ids with commas and then drops the last character with `sb.deleteCharAt(sb.length() - 1)`. With an empty bucket id list that becomes `deleteCharAt(-1)` and throws. Both cases are written down in the existing comments but are not handled. By the time either throws, `cacheDataObserve.source` has already been replaced, yet `EntityMatcher.registerEntities` never runs and the cached list never gets synced. One bad item leaves everything half-updated.

For addresses I bound the loop at `Math.min(address.length - 1, addressLevels.length)`. Extra trailing parts then have no level and are ignored, and parts 1 to 5 keep their current mapping. I could have dropped the whole address, but the first five parts are still valid keywords, so keeping them is the better choice. For albums, an entry without bucket ids has no value to search by, so the type-0 branch skips it with a warning in the existing `[buildAlbumEntry]` log style. I check with `size() == 0`, the same way the list is already used. I also check for null, which would otherwise throw on `size()`. The `continue` goes to the enclosing while loop, just as the existing one does.

Take the address {"x","A","B","C","D","E","F"}. Today it throws at `i = 6`. Afterwards it yields country A, province B, city C, district D and street E, and "F" is ignored. A type-0 album with an empty list throws today, and afterwards it adds nothing. A list [3, 7] still gives the value "3,7".

Tests should cover these points. A seven-element address still produces exactly five address entries. An empty-bucket album leaves the other categories registered. Addresses of six elements or fewer give the same entries as before. I also update the two comments that describe the old failure modes.

@@ -94,12 +94,13 @@
         }
         CopyOnWriteArrayList addressList = ((KeywordCache) cacheDataObserve.source).addressSet;
         if (addressList != null) {
-            // An address array can hold at most six elements, because index i reads
-            // addressLevels[i - 1] and only five levels exist.
+            // Index i reads addressLevels[i - 1] and only five levels exist, so elements beyond
+            // index 5 have no level and are ignored instead of overrunning the level table.
             String[] addressLevels = {"country", "province", "city", "district", "street"};
-            // Index 0 of each address array is skipped; indices 1.. map to the address levels.
+            // Index 0 of each address array is skipped; indices 1..5 map to the address levels.
             for (String[] address : (CopyOnWriteArrayList<String[]>) addressList) {
-                for (int i = 1; i < address.length; i++) {
+                int lastIndex = Math.min(address.length - 1, addressLevels.length);
+                for (int i = 1; i <= lastIndex; i++) {
                     String part = address[i];
                     if (part != null) {
                         hashSet.add(new PrivateEntry(null, addressLevels[i - 1], part, part));
@@ -130,13 +131,18 @@
                 PrivateEntry albumEntry;
                 switch (andesAlbumEntry.mType) {
                     case 0:
+                        // An album without bucket ids has no value to search by, so it is skipped
+                        // with a warning instead of aborting the whole rebuild.
+                        if (andesAlbumEntry.mBucketIdList == null || andesAlbumEntry.mBucketIdList.size() == 0) {
+                            Logger.logWarn("KeywordCacheDataObserve", "[buildAlbumEntry] skip album without bucket ids: " + andesAlbumEntry.mBucketName);
+                            continue;
+                        }
                         // Bucket ids are joined with commas, so ids [3, 7] give the value "3,7"
                         // and the bucket name is used as display text.
                         for (int i2 = 0; i2 < andesAlbumEntry.mBucketIdList.size(); i2++) {
                             sb.append((Object) andesAlbumEntry.mBucketIdList.get(i2)).append(",");
                         }
-                        // Removes the trailing comma; with an empty bucket id list this becomes
-                        // deleteCharAt(-1) and throws StringIndexOutOfBoundsException.
+                        // Removes the trailing comma; the list is non-empty here, so one exists.
                         sb.deleteCharAt(sb.length() - 1);
                         hashSet.add(new PrivateEntry(null, "album", sb.toString(), andesAlbumEntry.mBucketName));
                         // The continue skips the shared add below, since this case has already
